The class fragment repeats the same work for every page it creates. The steps that put the exam id into a new study, live or timetable page are written out in several places, and the pager titles repeat one lookup per tab while the page count is a separate literal. Adding or changing a tab means keeping all of these in step by hand, and a missed argument would leave a page without its exam id. Simplify this so each rule is stated once. Pages, arguments, titles, count and out-of-range results must stay exactly as they are.

The fragment hands its exam id to child pages in two separate spots. In onViewCreated it builds a YoutubeClassStudyFragment, creates a Bundle, puts examId under "examid" and calls setArguments. In the adapter's getItem it creates another Bundle with the same key and value, and then each of the three cases calls setArguments for itself. It is one rule, that a page receives a fresh bundle holding the exam id, and it is spelled out in pieces that have to agree.

getItem has a second awkwardness. It starts by assigning a plain Fragment to frag, and for positions 0, 1 and 2 that object is thrown away as soon as the case assigns the real page. The plain Fragment only matters for other positions, but that fallback is stated at the top, away from the cases, and needs a comment to explain it. A new case that forgets its setArguments line would still compile and would quietly produce a page with no exam id.

The titles have the same shape of repetition. getPageTitle repeats getActivity().getResources().getString for live, timetable and subjects, with only the resource id differing. getCount then returns a literal 3, which is simply the number of titles. Nothing ties the two together, so a tab added to one and not the other either never appears or appears with a null title.

For the arguments I want one small private method that takes a page, gives it a new bundle with the exam id and returns it. I make it generic over Fragment subclasses so that onViewCreated keeps a variable of type YoutubeClassStudyFragment. FragmentHelper.ReplaceFragment receives that variable, and keeping its static type means I do not have to reason about which parameter type that method declares. The method belongs on the outer fragment because both onViewCreated and the inner adapter need it. A static factory on each page class would be the other obvious route, but that spreads a local tidy-up over three more classes for no extra gain here.

With that in place getItem can return directly from each case, and the plain Fragment moves into a default branch where its purpose is plain. I keep the fallback instead of throwing, because an out-of-range position gives an ordinary Fragment without arguments today and this work is not meant to alter results. The bundle is still created per call, so no two pages share one; sharing a single bundle would let a change made by one page reach another.

For the titles, an array of string resource ids in page order replaces the three lookups, and getCount returns its length. I hold it as an instance field of the adapter, since a non-static inner class cannot declare a static array on older Java levels. I considered pairing each title with its page in one table as well, but building pages from a table needs either class objects and reflection or small factory objects, which is heavier than a three-way switch. The cost is that the array order and the switch order must match, so a comment on the array says so.

The order of checks in getPageTitle matters. Today a position outside 0 to 2 reaches return null without touching getActivity(), so it is safe even when the fragment is detached. I therefore do the range check before the lookup. I also keep the getActivity().getResources() chain and do not switch to the fragment's own getString, because that one fails with a different exception when there is no activity. A plain index into the array without the check would throw for a bad position, which would be a change.

Take an exam id of "42" and position 1. At present getItem creates a plain Fragment and a bundle with "examid" set to "42", replaces the plain Fragment with a YoutubeClassUpcomingFragment and attaches the bundle. Afterwards it creates the YoutubeClassUpcomingFragment and attaches an equal bundle, and the unused object is gone. The title is the timetable string both ways. For position 5, both forms give a plain Fragment with no arguments and a null title.

The class keeps its name and its implicit no-argument constructor, which YoutubeClassActivity2 relies on when it creates the fragment. The key stays "examid", which the child pages probably read under that exact name. A null exam id is still stored as a null value under the key, as it is now, so I add no special handling for it.

A test should pin the argument handed to the study fragment in onViewCreated, and the page class, exam id and title for positions 0, 1 and 2. It should also cover one position below and one above that range, checking for a plain Fragment without arguments and a null title, and a count of 3. Because the adapter is a private inner class, those checks probably need some way in through the fragment, and how best to do that still has to be checked.

@@ -44,17 +44,25 @@
 
         // A new study fragment is built each time onViewCreated runs, with the exam id as its only
         // argument.
-        YoutubeClassStudyFragment studyFragment = new YoutubeClassStudyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("examid", YoutubeClassFragment2.this.examId);
-        studyFragment.setArguments(bundle);
+        YoutubeClassStudyFragment studyFragment = withExamId(new YoutubeClassStudyFragment());
         // Targets R.id.container, a different id from the fragment_container used by the tabbed
         // class screen; the tag is the study fragment's simple class name.
         FragmentHelper.ReplaceFragment(getContext(), R.id.container, studyFragment, YoutubeClassStudyFragment.class.getSimpleName());
 
     }
 
+    // Gives the page a new bundle of its own, holding only the exam id, and returns the page.
+    private <T extends Fragment> T withExamId(T page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("examid", examId);
+        page.setArguments(bundle);
+        return page;
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
+
+        // One title per page, in the same order as the cases in getItem().
+        private final int[] pageTitles = {R.string.live, R.string.timetable, R.string.subjects};
 
         PagerAdapter(FragmentManager fm) {
             // With this behavior only the page on screen reaches RESUMED; offscreen pages are held
@@ -64,49 +72,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0, 1 or 2 returns this plain Fragment; getCount() of 3 keeps
-            // the pager within that range.
-            Fragment frag = new Fragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("examid", YoutubeClassFragment2.this.examId);
             switch (position) {
-                case 0 : {
-                    frag = new YoutubeClassLiveFragment();
-                    frag.setArguments(bundle);
-                    break;
-                }
-                case 1:{
-                    frag = new YoutubeClassUpcomingFragment();
-                    frag.setArguments(bundle);
-                    break;
-                }
-                case 2 : {
-                    frag = new YoutubeClassStudyFragment();
-                    frag.setArguments(bundle);
-                    break;
-                }
+                case 0:
+                    return withExamId(new YoutubeClassLiveFragment());
+                case 1:
+                    return withExamId(new YoutubeClassUpcomingFragment());
+                case 2:
+                    return withExamId(new YoutubeClassStudyFragment());
+                default:
+                    // A plain Fragment without arguments; getCount() keeps the pager from
+                    // asking for these positions.
+                    return new Fragment();
             }
-            return frag;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    // getActivity() must be non-null while titles are requested; positions outside
-                    // 0 to 2 get a null title.
-                    return getActivity().getResources().getString(R.string.live);
-                case 1:
-                    return getActivity().getResources().getString(R.string.timetable);
-                case 2:
-                    return getActivity().getResources().getString(R.string.subjects);
+            // Positions without a page get a null title.
+            if (position < 0 || position >= pageTitles.length) {
+                return null;
             }
-            return null;
+            // getActivity() must be non-null while titles are requested.
+            return getActivity().getResources().getString(pageTitles[position]);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return pageTitles.length;
         }
 
 
